The version code and name sent with each request always come from the package manager. When the request has no context, the request carries verCode "-1" and a null verName. When the lookup fails, it carries the error values. Some host apps also report a different version than the one in their manifest, for example wrappers or builds whose manifest version does not match the product version. Such apps have no way to say what should be sent.

The app should be able to supply its own version code and/or name. These should win over the lookup in both parameter sets, and the app should be able to drop them again.

Today `process` gets its version values only from the two private helpers, `versionCode` and `versionName`. Both follow the same pattern. They return a static cache when it holds a usable value. Otherwise they ask the package manager for the package info of `context.getPackageName()` and cache only a successful result. If the context is null, `versionCode` returns -1 and `versionName` returns null. If the package is not found, they return -998 and "err2", and on any other failure -999 and "err". None of these fallback values is cached, so the next call tries again.

The gap is that the package manager is the only source. If `requestConfig.context` is null, the non-device branch puts a null into `verName` and both branches send "-1" as `verCode`. There is also no way for an embedding app to report a product version that differs from its manifest. The helpers are private and read nothing else, so the app has nothing to change short of changing its manifest.

I want a small, explicit opt-in. The app calls a public static method with a code and a name. From then on both helpers return those values before they look at the caches or the package manager. A second method drops the override. It has to be static because the helpers and their caches are static, and the processor is probably created by the chain with no way to set fields on a given instance. Because the override sits inside the helpers rather than in `process`, it applies to both branches of the `deviceInfo` switch. The device branch uses only `versionCode`. The other branch uses both.

One other way suggests itself: write the supplied values straight into `versionCodeCache` and `versionNameCache`. That looks cheaper, but it mixes two meanings. A later clear could not bring back what the package manager said, and a blank name would be ignored by the trim check in an odd way. Separate override fields keep the caches meaning "what the lookup returned" and make clearing exact. I also do not want to add fields to `RequestConfig`. That type is defined elsewhere and is shared by every processor in the chain, while this need belongs only to this step.

The two values are independent. A non-positive code means "leave the code to the lookup". I store it as -1 and test the override with `> 0`, the same test the cache uses. A name that is null or blank after trimming means "leave the name to the lookup", matching how a blank cached name already counts as absent. So an app can pin just the name, just the code, or both. A stored name is kept as given, without trimming, just as the cached name is. The setter and clear method are `synchronized`, and the override fields are `volatile`. A request thread running `process` then sees a change made on another thread without taking a lock on every call. The caches stay as they are, since they are not part of this change.

Order inside the helpers matters. In `versionCode` the override check comes before the `versionCodeCache > 0` check. Otherwise an app that had already made one request could never replace the manifest value. In `versionName` the override check comes right after the local declaration and before the cache check, for the same reason. While an override is active, the package manager is never asked for the overridden value, so its cache is not filled. After a clear, the next request does the lookup as it does today. The error codes and strings keep their meaning and are still never cached.

Here is a first example with a null context, the non-device branch, and no override. The params get `verName` null and `verCode` "-1", exactly as now. After `setVersionOverride(42, "1.4.0")`, the same request gets `verName` "1.4.0" and `verCode` "42", and `chanId` is still `defaultChanId`. With the device branch and that override, `longi` and `lati` are still the manufacturer and model, and `verCode` is "42".

A second example: a context whose package reports versionCode 17 and versionName "2.0". After `setVersionOverride(0, "2.0-beta")`, `verCode` is still "17" from the lookup or the cache, and `verName` is "2.0-beta". After `clearVersionOverride()`, `verName` goes back to "2.0". If that value was looked up earlier it comes from the cache, otherwise from a fresh lookup. With no override ever set, every request is the same as today. The parameter names, their order and the text form of `verCode` are all untouched, so nothing a server reads changes unless the app opts in.

Beyond the helpers and the two new methods, I need to update the comments. The header comment says the version comes from the package manager and the caches, so it should mention that an app-supplied version takes precedence. The javadoc on `versionCode` lists its return values and needs the override case first. The comment in `process` that describes the two branches gets a sentence saying the override reaches both.

A test should pin down several things. With no override, a null context still gives -1 and null. A positive code override and a non-blank name override are returned even when a context is present. A zero or negative code and a blank name each fall back to the lookup on their own. Clearing restores the lookup value, including one cached before the override was set. The device branch uses the overridden code. Because the state is static, each test must clear the override in teardown so later tests do not see it.

I leave open the question of whether other processors in the chain also read the version. If they do, they would probably want the same override, but that is outside this step's job. For now only this processor's output changes, and only when the app asks for it.

@@ -2,7 +2,9 @@
  * Fills a request's parameter map with app identity, locale, a timestamp, and either device or
  * version details, as one step in a chain of processors that share a RequestPayload and a
  * RequestConfig. The version code and name are read from the package manager and kept in static
- * caches, so later calls skip the lookup.
+ * caches, so later calls skip the lookup. An app may instead supply its own version code and name
+ * through setVersionOverride; those take precedence over the lookup and the caches until
+ * clearVersionOverride is called.
  */
 package com.zennora.open.udid;
 
@@ -23,10 +25,27 @@
     private static String versionNameCache = null;
 
     /**
-     * Returns the cached code when it is positive. Otherwise it returns -1 for a null context,
-     * -998 when the package is not found and -999 on any other failure.
+     * Version code supplied by the app, where -1 means none. When positive it is returned instead of
+     * the cached or looked-up code. It never touches versionCodeCache.
+     */
+    private static volatile int versionCodeOverride = -1;
+
+    /**
+     * Version name supplied by the app, where null means none. When set it is returned instead of
+     * the cached or looked-up name. It never touches versionNameCache.
+     */
+    private static volatile String versionNameOverride = null;
+
+    /**
+     * Returns the code supplied through setVersionOverride when one is set, else the cached code
+     * when it is positive. Otherwise it returns -1 for a null context, -998 when the package is not
+     * found and -999 on any other failure.
      */
     private static int versionCode(Context context) {
+        int override = versionCodeOverride;
+        if (override > 0) {
+            return override;
+        }
         if (versionCodeCache > 0) {
             return versionCodeCache;
         }
@@ -45,6 +64,11 @@
 
     private static String versionName(Context context) {
         String str;
+        // A name supplied through setVersionOverride wins over the cache and the lookup.
+        String override = versionNameOverride;
+        if (override != null) {
+            return override;
+        }
         // A cached name that is blank after trimming counts as absent and triggers a fresh lookup.
         if (versionNameCache != null && !TextUtils.isEmpty(versionNameCache.trim())) {
             return versionNameCache;
@@ -66,6 +90,30 @@
             str = "err";
         }
         return str;
+    }
+
+    /**
+     * Makes the given version code and name take the place of the package manager lookup for all
+     * later requests. A code that is not positive leaves the code to the lookup, and a name that is
+     * null or blank after trimming leaves the name to the lookup, so either can be set alone. The
+     * caches are left untouched, so clearing the override brings back whatever was read before.
+     */
+    public static synchronized void setVersionOverride(int code, String name) {
+        versionCodeOverride = code > 0 ? code : -1;
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            versionNameOverride = name;
+        } else {
+            versionNameOverride = null;
+        }
+    }
+
+    /**
+     * Drops any version code and name set through setVersionOverride, so later requests go back to
+     * the cached or looked-up values.
+     */
+    public static synchronized void clearVersionOverride() {
+        versionCodeOverride = -1;
+        versionNameOverride = null;
     }
 
     @Override
@@ -90,7 +138,9 @@
         requestPayload.params.put("ts", System.currentTimeMillis() + "");
         // The deviceInfo flag picks one of two parameter sets. With it set, manufacturer and model
         // go under longi and lati, and chanId is added only when non-empty. Without it, the
-        // version name and defaultChanId are sent instead. Both branches send verCode.
+        // version name and defaultChanId are sent instead. Both branches send verCode. Both read the
+        // version through the same helpers, so a version set through setVersionOverride applies to
+        // either branch.
         if (deviceInfo) {
             if (!TextUtils.isEmpty(chanId)) {
                 requestPayload.params.put("chanId", chanId);
